On the new-album screen the naming panel can only be closed with the cancel button. Pressing the system back key while the panel is open closes the whole screen instead of just the panel. Cancelling also leaves the soft keyboard on screen and keeps the half-typed name, so the next time the panel opens it still shows the old text.

Wanted: while the panel is open, back should close only the panel. Closing the panel by any route should put the keyboard away, clear the field and restore the status bar colour. When the panel is not open, back should behave as it does today.

Today the activity wires three controls in `onClick()`. `ivJmphotoalbumAdd` sets the status bar to -8421505 and makes `rlJmphotoalbum` visible. `ivJmphotoalbumQx` hides `rlJmphotoalbum` and sets the status bar back to `Color.WHITE`. `ivJmphotoalbumOk` validates `mAlbumname`, appends a bean to the "jmphoto" list, shows "新建成功" and calls `finish()`. Nothing overrides the back key. The panel is a view inside the activity rather than a real dialog, so the system back press goes straight to the activity's default handling and finishes the screen.

That is the core gap. A user who taps "add", starts typing and then presses back expects the overlay to go away. Instead they leave the album screen. The status bar colour also never gets restored, although that hardly matters once the screen is gone. The cancel path has two smaller rough edges of its own. It never dismisses the soft keyboard, which the user probably opened by tapping `etJmphotoalbum`. It also leaves the field's text in place, and `mAlbumname` keeps mirroring it. If the panel is reopened and OK is tapped straight away, the stale name from the cancelled attempt gets saved. That is arguably not what "cancel" means.

My plan is to gather showing and hiding into two private methods, `showNamingPanel()` and `hideNamingPanel()`, and have every path go through them. The add button calls `showNamingPanel()`, which does exactly what the listener does now, in the same order: status bar first, then visibility. The cancel button calls `hideNamingPanel()`. A new `onBackPressed()` override checks whether `rlJmphotoalbum` is `View.VISIBLE`. If it is, it calls `hideNamingPanel()` and returns. Otherwise it falls through to `super.onBackPressed()`, so the screen closes exactly as before. Because the check reads the view's own visibility, I don't need to track a separate boolean that could drift from what is on screen. I also make no assumption about the panel's initial state in the layout, which is probably GONE, though that only matters for whether the first back press closes the screen.

`hideNamingPanel()` does four things. It hides the keyboard, clears the field with `setText("")`, sets the panel to GONE and sets the status bar to white. The status bar comment that currently sits in the cancel listener moves onto `showNamingPanel()`, so it still describes the white/-8421505 pairing beside the helpers where it happens. Clearing via `setText("")` fires the existing `TextWatcher`. Its `onTextChanged` copies the field into `mAlbumname`, which therefore becomes the empty string. The OK handler already treats an empty string the same as null through `!mAlbumname.isEmpty()`, so after a cancel, OK gives the "请输入相册名字" toast until something new is typed. The field comment on `mAlbumname` currently says it stays null until the first edit. That remains true, but it should also say that closing the panel resets it to empty, so I update that comment.

For the keyboard I use `InputMethodManager` obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`. I call `hideSoftInputFromWindow` with the edit text's window token and flags 0. Both classes come from the Android framework the file already builds against, so the only new imports are `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I guard against a null manager because `getSystemService` is declared as possibly returning null. That guard belongs to the keyboard step of this feature rather than being a general null sweep. I put this in a small `hideKeyboard()` helper because the successful OK path also benefits from it. Calling it just before `finish()` keeps the keyboard from briefly lingering over the previous screen while the activity animates out. On that path I deliberately do not call `hideNamingPanel()`. Clearing the field and resetting the status bar is pointless when the activity is finishing, and it would fire the watcher for nothing.

I considered attaching an `OnBackPressedCallback` through the dispatcher instead of overriding `onBackPressed()`. That requires knowing that the base activity is a `ComponentActivity` with the AndroidX activity library on the classpath. `BaseMvvmActivity` probably extends `AppCompatActivity`, but this file uses neither API today. The plain override works on any `Activity` and compiles regardless. Calling `super.onBackPressed()` in the fallthrough also keeps any back handling that `BaseMvvmActivity` itself might add, which still has to be checked but is preserved either way.

I also considered leaving the cancel button's behaviour alone and only adding back handling. But back and cancel should mean the same thing on this panel. Having one leave stale text and an open keyboard while the other clears them would be an odd inconsistency. Routing both through `hideNamingPanel()` makes the guarantee simple: however the panel closes, it closes cleanly.

Here are two concrete walks. First, the user taps add, types "旅行", then presses back. Today `onBackPressed` is the inherited one, so the activity finishes and nothing is saved. With the new override, `rlJmphotoalbum` is VISIBLE, so the panel goes GONE and the field becomes empty. `mAlbumname` becomes "" through the watcher, the keyboard closes and the status bar turns white. The user stays on the screen. A second back press finds the panel GONE and calls `super.onBackPressed()`, which finishes the activity as before. Second, the user types "家庭", taps cancel, reopens with add and taps OK without typing. Today the field still reads "家庭", `mAlbumname` is "家庭", and a "家庭" album is saved. With the change, `mAlbumname` is "" and the prompt toast appears instead.

Callers are unaffected. The album fragment opens this screen with `navigateToWithBundle(Jm_photoalbum_all.class, mBundle)` and reads nothing back from it. The extra "phtype", the "jmphoto" key and the stored `JmPhotoalbum_Bean` list stay exactly as they are, so saved data and its format are untouched. The messages "新建成功" and "请输入相册名字" are unchanged, and so are both status bar colour values.

One edge case is pressing back while the keyboard is up. On most devices the first back press is consumed by the IME and closes only the keyboard, and `onBackPressed` runs on the next press. The panel then closes on that second press, which matches what users expect from other screens. Another is pressing cancel when the panel is already hidden. The cancel button sits inside the panel, so this should not happen, and if it did the helper would just re-apply the same state harmlessly.

A test, probably an instrumented one given the view binding, should pin down four things. Back with the panel visible keeps the activity alive and leaves `rlJmphotoalbum` GONE. Back with the panel hidden finishes the activity. After typing, cancelling and reopening, the field is empty and OK shows the prompt toast rather than writing to "jmphoto". A successful OK still appends exactly one bean and finishes.

I also update the header comment at the top of the class. It currently says only that two buttons show and hide the panel, and it should mention the back key and the clearing of the name.

@@ -2,14 +2,17 @@
  * Creates a new album entry. The name field's text is mirrored into mAlbumname on every change.
  * The OK button appends a JmPhotoalbum_Bean of the intent's phtype and that name to the list
  * stored under "jmphoto", then closes the screen. Two buttons show and hide the naming panel, and
- * each switches the status bar colour with it.
+ * each switches the status bar colour with it. While the panel is open the back key closes only
+ * the panel; closing it by either route also hides the keyboard and clears the typed name.
  */
 package com.torvato.module_lzqphotoalbum.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.torvato.lib_base.activity.BaseMvvmActivity;
 import com.torvato.lib_base.utils.BaseUtils;
@@ -29,7 +32,8 @@
     private int mPhtype;
     /**
      * This stays null until the user first edits the field, so pressing OK before typing gives the
-     * prompt toast.
+     * prompt toast. Closing the naming panel clears the field, which resets this to an empty
+     * string and gives the same prompt.
      */
     private String mAlbumname;
     private SP mSp;
@@ -64,6 +68,7 @@
 
                     // 结束当前页面
                     showToast("新建成功");
+                    hideKeyboard();
                     finish();
                 }else {
                     showToast("请输入相册名字");
@@ -95,10 +100,7 @@
         binding.ivJmphotoalbumQx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.rlJmphotoalbum.setVisibility(View.GONE);
-                // The status bar colour is switched along with the dialog panel; white on hide and
-                // -8421505 on show.
-                BaseUtils.setStatusBar(Jm_photoalbum_all.this,Color.WHITE);
+                hideNamingPanel();
             }
         });
 
@@ -106,10 +108,46 @@
         binding.ivJmphotoalbumAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseUtils.setStatusBar(Jm_photoalbum_all.this,-8421505);
-                binding.rlJmphotoalbum.setVisibility(View.VISIBLE);
+                showNamingPanel();
             }
         });
+    }
+
+    /**
+     * Shows the naming panel. The status bar colour is switched along with the dialog panel;
+     * -8421505 on show and white on hide.
+     */
+    private void showNamingPanel() {
+        BaseUtils.setStatusBar(Jm_photoalbum_all.this,-8421505);
+        binding.rlJmphotoalbum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the naming panel, puts the keyboard away, clears the name typed so far and restores
+     * the white status bar.
+     */
+    private void hideNamingPanel() {
+        hideKeyboard();
+        binding.etJmphotoalbum.setText("");
+        binding.rlJmphotoalbum.setVisibility(View.GONE);
+        BaseUtils.setStatusBar(Jm_photoalbum_all.this,Color.WHITE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(binding.etJmphotoalbum.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 面板打开时返回键只关闭面板
+        if(binding.rlJmphotoalbum.getVisibility() == View.VISIBLE){
+            hideNamingPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
